The promotion dialog ignores how the user responded to it. Someone who has already followed the install link sees the same promotion again a day later, and so does someone who has turned it down many times. Once the link has been opened, the dialog should close and that promotion should stay away for as long as it is the configured one. Each time it is declined, by the button, the back key or a tap outside, it should wait longer: three days, then seven, then thirty. A promotion with a different link starts afresh at one day.

The decision to show the promotion rests on three things today: more than 86400000 milliseconds since the saved "lastTimePromote", enable equal to 1, and an activity that is not finishing. None of these depends on what the user did with the dialog the last time. The only thing written afterwards is the time, and it is written the moment the dialog has been put up, before any answer can exist.

The two buttons confirm this. The install listener parses the link and starts the view intent, then ends. The cancel listener calls create.dismiss() and nothing more. Neither leaves a trace in preferences, so the next qualifying call has no way to know that the user already went to the link, or has refused it ten times. That missing record is the cause, not the length of the daily limit.

The main activity calls doPromote with itself, so a daily user probably meets the dialog every day for as long as the promotion is enabled. Simply raising the one-day figure would calm that down, but it would also delay a promotion for people who have not answered it yet, and it would still bring back one whose link has been opened. I want the wait to follow the answers, with one day remaining the starting point.

So I keep a small record in the same default preferences: the link that was answered, whether it was opened, and how many times it was declined. The link has to be part of the record because remote config can replace the promotion at any time, and a refusal of one says nothing about another. When the saved link differs from the current one, the count reads as zero and the opened flag as false, which gives a new promotion its normal first day.

The waits are a short table of days, 1, 3, 7 and 30, indexed by the number of declines and held at the last entry after that. A doubling formula would be shorter, but the table states the schedule outright and is easy to adjust. Thirty days in milliseconds is 2592000000, which does not fit an int, so both the table and the length of a day are long values and the product is computed as a long.

Take a user who declined once and last saw the dialog two days ago, with enable at 1. The gap is 172800000. Under the present condition that is greater than 86400000 and the dialog appears. With the record, one decline selects three days, 259200000, the comparison is false and nothing appears. The comparison stays strictly greater, so a gap of exactly three days still waits, just as a gap of exactly one day does now.

Take a second user who opened the link five days ago. The gap is 432000000, so today the dialog returns. With the record, the opened flag for that link is true and the condition fails whatever the gap is. If the configured link then changes, the saved one no longer matches, the wait is one day again, and five days is more than enough for the new promotion to appear at once.

Declining has more than one route. The button dismisses the dialog, but the back key or a touch outside cancels it without passing through the button's listener. Counting only in the button would miss those people. I make the button call cancel() and count in a single cancel listener, so every route arrives at the same place. dismiss() on its own does not raise the cancel callback, and that lets the install path close the dialog without being counted as a refusal.

Opening is recorded only after startActivity returns. If parsing or starting throws, the existing catch takes over before anything is saved, and the dialog stays up as it does now. A link that nothing can open therefore never retires its promotion; if the user then cancels, that counts as an ordinary decline. On success the dialog now closes, since leaving it up would ask the user a question they have just answered.

The install listener needs the dialog instance in order to close it, but today the dialog is created after that listener is set. I move setView and create() ahead of both buttons. The view is already inflated by then, and the lookups go through v rather than the dialog, so the order of those calls does not affect them. I also hold the link in a local when the dialog is built, so the intent and the saved answer both refer to the promotion on screen even if the static changes meanwhile.

Existing installs have a "lastTimePromote" but none of the new keys. A missing link gives null, and link.equals(null) is false, so they begin with zero declines and a one-day wait, exactly the condition they have now. The key "lastTimePromote" keeps its name and meaning. The wait is still measured from the showing rather than from the answer, so a dialog that disappears with its process, unanswered, keeps the one-day gap or whatever step had been reached.

One limit is deliberate: only the most recently answered link is remembered. If the promotion goes from one link to a second that the user answers, and then back to the first, the first starts over. Keeping a growing set of links would cover that, but at the cost of a list that nothing ever trims, for a rotation that I have no sign is in use. The single record matches the single promotion held in the statics.

The existing test clears link and calls doPromote on the main activity, which takes the fetching branch, and the method keeps its signature. New tests should set link and enable, seed "lastTimePromote", and pin both sides of each wait: just under and just over one, three, seven and thirty days, with a fourth decline still at thirty. They should also show that a changed link resets the schedule.

Further cases should cover the answers themselves: the cancel button and a direct cancel() each raise the count by exactly one, a successful open closes the dialog, sets the opened flag and leaves the count alone, and a start that throws saves nothing and leaves the dialog showing. The cancel callback is delivered through a message on the main looper, so a test has to let that looper run before it reads the preferences.

@@ -3,13 +3,18 @@
  * hours. While the static link is null, doPromote calls fetchCallback, which fills link, name,
  * logo, description and enable and then calls doPromote again. getString returns an empty string
  * rather than null for a missing key, so that second call does not fetch again. With values
- * loaded, the dialog shows when more than a day has passed since the saved "lastTimePromote",
- * enable is 1 and the activity is not finishing. The statics are shared across the process, so
- * later calls skip the fetch.
+ * loaded, the dialog shows when the current wait has passed since the saved "lastTimePromote",
+ * enable is 1, the link has not already been opened from the dialog and the activity is not
+ * finishing. The statics are shared across the process, so later calls skip the fetch.
+ *
+ * The user's answer is saved together with the link it was given to. Opening the link retires the
+ * promotion, and each decline moves the wait one step along WAIT_DAYS. An answer to one link does
+ * not count for another, so a new link starts with the shortest wait.
  */
 package com.tallator.update;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,20 +45,32 @@
     static private int enable;
     static private String logo, description;
 
+    private static final long DAY_MILLIS = 86400000L;
+    // Days to wait after a showing, indexed by how often the promotion has been declined. The last
+    // entry holds for every decline after that.
+    private static final long[] WAIT_DAYS = {1, 3, 7, 30};
+
+    // The link that the two values below belong to.
+    private static final String PREF_ANSWERED_LINK = "promoteAnsweredLink";
+    private static final String PREF_OPENED = "promoteOpened";
+    private static final String PREF_DECLINES = "promoteDeclines";
+
     public static void doPromote(Activity activity) {
         if (link != null) {
             SharedPreferences prefs;
             prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             Long time = System.currentTimeMillis();
-            // 86400000 ms is 24 hours. With no saved time the default of 0 makes the gap equal the
-            // whole clock value, so a first run passes this check.
-            if (time - prefs.getLong("lastTimePromote", 0) > 86400000 && enable == 1
+            // With no saved time the default of 0 makes the gap equal the whole clock value, so a
+            // first run passes this check.
+            if (time - prefs.getLong("lastTimePromote", 0) > getWaitMillis(prefs, link)
+                    && enable == 1
+                    && !isOpened(prefs, link)
                     && !activity.isFinishing()) {
                 showPromoteDialog(activity);
                 // The time is saved right after showPromoteDialog returns.
                 SharedPreferences.Editor editor = prefs.edit();
-                // The time goes into default shared preferences, so the daily limit holds across
-                // app restarts.
+                // The time goes into default shared preferences, so the wait holds across app
+                // restarts.
                 editor.putLong("lastTimePromote", time);
                 editor.apply();
             }
@@ -75,6 +92,14 @@
         Glide.with(activity.getApplicationContext()).load(logo).into((ImageView) v.findViewById(R.id.imageView));
         ((TextView) v.findViewById(R.id.txtDescription)).setText(description);
         ((TextView) v.findViewById(R.id.txtName)).setText(name);
+        builder.setView(v);
+
+        // The dialog is created before the listeners so that each of them can close this exact
+        // instance.
+        final AlertDialog create = builder.create();
+        // The answer is saved for the link this dialog was built with.
+        final String promoted = link;
+
         Button btnInstall = v.findViewById(R.id.btnInstall);
 
         btnInstall.setOnClickListener(new View.OnClickListener() {
@@ -84,31 +109,68 @@
                 // link nothing can open leaves the dialog up.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
+                    intent.setData(Uri.parse(promoted));
 
                     activity.startActivity(intent);
+                    // Reached only when the link opened. dismiss does not call the cancel
+                    // listener, so this is not counted as a decline.
+                    saveAnswer(activity, promoted, true);
+                    create.dismiss();
                 } catch (Exception e) {
 
                 }
             }
         });
 
-        builder.setView(v);
-
-        // The dialog is created before the cancel listener so that the listener can dismiss this
-        // exact instance.
-        final AlertDialog create = builder.create();
+        // The back key and a touch outside the dialog cancel it too, so declines are counted here
+        // rather than in the button's listener.
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveAnswer(activity, promoted, false);
+            }
+        });
 
         Button btnCancel = v.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                create.dismiss();
+                create.cancel();
             }
         });
 
         create.show();
         Log.d("Promote123", "show");
+    }
+
+    // False when nothing has been answered yet or when the saved answer was given to another link.
+    private static boolean isAnswered(SharedPreferences prefs, String promoted) {
+        return promoted.equals(prefs.getString(PREF_ANSWERED_LINK, null));
+    }
+
+    private static boolean isOpened(SharedPreferences prefs, String promoted) {
+        return isAnswered(prefs, promoted) && prefs.getBoolean(PREF_OPENED, false);
+    }
+
+    private static int getDeclines(SharedPreferences prefs, String promoted) {
+        return isAnswered(prefs, promoted) ? prefs.getInt(PREF_DECLINES, 0) : 0;
+    }
+
+    private static long getWaitMillis(SharedPreferences prefs, String promoted) {
+        int step = Math.min(getDeclines(prefs, promoted), WAIT_DAYS.length - 1);
+        return WAIT_DAYS[step] * DAY_MILLIS;
+    }
+
+    // Replaces the answer saved for any earlier link.
+    private static void saveAnswer(Activity activity, String promoted, boolean opened) {
+        SharedPreferences prefs;
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        int declines = getDeclines(prefs, promoted);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ANSWERED_LINK, promoted);
+        editor.putBoolean(PREF_OPENED, opened);
+        editor.putInt(PREF_DECLINES, opened ? declines : declines + 1);
+        editor.apply();
     }
 
     private static void fetchCallback(final Activity activity) {
